The product list's logs say too little to diagnose a bad screen. Failures log only the exception message, not its type or which ids were requested. A product response with nothing usable logs just "null", with no hint whether the response or its data was missing. When last viewed products come back empty, or fail, nothing records that the loading flag is left raised. The logs should answer these questions without a debugger.

Both requests in this view model report almost nothing about what went wrong. In `loadProducts`, the error consumer logs `"getProducts error: " + error.getLocalizedMessage()`. That drops the exception type, and the message is often null or vague for network failures. It also drops the ids that were asked for, even though `ids` is a final parameter the callback can reach. The success consumer logs `"product list: " + productItems` just before posting false to `loading`. That prints "null" both for a null response and for a response whose `getData()` is null. When data does arrive, it dumps the whole list but never relates its size to how many ids were requested or how many items came back before `sortByIds`. In `loadLastViewedProducts`, the error path has the same message-only log. The success path prints the list but gives no sign of the case that matters for the UI. `loading` is posted true there and is only posted false by `loadProducts`, so an empty or failed last-viewed fetch can leave the spinner up.

I keep this to log lines inside the existing callbacks. Nothing posted to `products`, `lastViewedProducts` or `loading` changes, and observers get exactly what they get today. I stay with `Logger.INSTANCE.d`, because that is the only logging call the file already makes. For the exception I use `error.getClass().getSimpleName()`, which comes from the standard library and needs no new import. I also considered logging the ids that `sortByIds` left out. That would depend on the id accessor of `ProductItem`, which I would have to check, so the log gives counts instead: requested, received, and posted.

In the product success path, the null branch now says which part was missing. The data branch logs the three counts, and it guards the posted count against a null result from `sortByIds`, since I cannot be sure that helper never returns null. I keep the existing full-list log line, because someone may rely on it. In the last-viewed success path, I add a note when the list is empty, stating that loading stays true until `loadProducts` finishes. I also null-check `it`, although RxJava 2 should never emit null. The error path gains the exception type and states that an empty list is posted and loading is not reset. I amend the neighbouring comment so it says the log, unlike observers, can tell an error from an empty result.

For example, with ids ["12", "7", "30"] and a timeout whose message is "timeout", the log today reads "getProducts error: timeout". Afterwards it reads "getProducts error for ids [12, 7, 30]: SocketTimeoutException: timeout". For a response with null data, the log today shows only "product list: null". Afterwards it first logs "product list: response without data for ids [12, 7, 30]", then the unchanged "product list: null".

Tests for the activity should keep passing, because the posted values are untouched. A unit test with a stubbed repository could pin down that a null-data response still posts null to `products` and false to `loading`, and that an error still posts an empty list.

@@ -73,6 +73,13 @@
                     // The posted list is whatever ExtensionKt.sortByIds returns for the response
                     // data and the requested ids.
                     productItems = ExtensionKt.sortByIds(data, ids);
+                    Logger.INSTANCE.d(getTag(ProductListViewModel.this), "product list: requested " + ids.size()
+                            + " ids, received " + data.size() + " items, posting "
+                            + (productItems != null ? productItems.size() : 0));
+                } else {
+                    // Nothing usable came back; say which part was missing before null is posted.
+                    Logger.INSTANCE.d(getTag(ProductListViewModel.this), "product list: "
+                            + (it == null ? "null response" : "response without data") + " for ids " + ids);
                 }
                 // With postValue, if several values are posted before the main thread runs,
                 // observers see only the last one for each LiveData.
@@ -84,7 +91,8 @@
             @Override
             public final void accept(Throwable error) {
                 Intrinsics.checkExpressionValueIsNotNull(error, "error");
-                Logger.INSTANCE.d(getTag(ProductListViewModel.this), "getProducts error: " + error.getLocalizedMessage());
+                Logger.INSTANCE.d(getTag(ProductListViewModel.this), "getProducts error for ids " + ids + ": "
+                        + error.getClass().getSimpleName() + ": " + error.getLocalizedMessage());
                 getProducts().postValue(CollectionsKt.emptyList());
                 getLoading().postValue(false);
             }
@@ -108,15 +116,24 @@
             @Override
             public final void accept(List<FirebaseProductModel> it) {
                 Logger.INSTANCE.d(getTag(ProductListViewModel.this), "ids -> " + it);
+                if (it == null || it.isEmpty()) {
+                    // Nothing to load here, so the loading flag raised above is only lowered if
+                    // loadProducts is still called.
+                    Logger.INSTANCE.d(getTag(ProductListViewModel.this), "no last viewed products; loading stays true until loadProducts finishes");
+                } else {
+                    Logger.INSTANCE.d(getTag(ProductListViewModel.this), "last viewed products: " + it.size());
+                }
                 getLastViewedProducts().postValue(it);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
                 Intrinsics.checkExpressionValueIsNotNull(error, "error");
-                Logger.INSTANCE.d(getTag(ProductListViewModel.this), "getLastViewedProductsObservable error: " + error.getLocalizedMessage());
+                Logger.INSTANCE.d(getTag(ProductListViewModel.this), "getLastViewedProductsObservable error: "
+                        + error.getClass().getSimpleName() + ": " + error.getLocalizedMessage()
+                        + "; posting empty list, loading stays true until loadProducts finishes");
                 // A failure becomes an empty list, so observers cannot tell an error apart from
-                // having no last viewed products.
+                // having no last viewed products; only the log above records the cause.
                 getLastViewedProducts().postValue(CollectionsKt.emptyList());
             }
         });
